Warranty claim rows keep the total amount as text, exactly as the server sends it, and the class only offers the raw String. Every screen that shows or e-signs claims has to parse amounts itself, work out which rows are checked, and decide what an unreadable amount means. That invites inconsistent totals, for example a blank amount counted as zero. The claim model should be able to read its own amount as a number. It should also support selecting and clearing all rows and totalling the checked claims, while the JSON mapping and the raw String values stay unchanged.

Today the class is a plain Gson model. Every claim field is a String, each mapped to the server's capitalised key by @SerializedName, with one boolean isChecked flag beside them. The header comment says outright that amounts and dates are not parsed here. The comment on totalAmount warns that the value "must be parsed before summing", but nothing in the class does that parsing. The model also has no notion of a set of claims, even though the check flag only makes sense when a list of rows is being selected.

From what I know of the program, the listing adapter puts getTotalAmount() straight into a TextView and branches on isChecked(). The e-sign fragment loops over a list of these items, probably to pick out the checked ones and total or submit them. The listing fragment builds items from a database cursor through the setters. So selection and totalling are real needs, but the logic for them currently has to live in each screen. That is the gap I want to close.

I keep the raw String fields exactly as they are. Gson reads and writes the fields, and the cursor code fills them as Strings. Changing totalAmount to a numeric type would alter the serialized form, break setTotalAmount(String), and lose the exact text the adapter displays. The parsed view is therefore an extra accessor, getTotalAmountValue, that derives a BigDecimal from the stored String on each call. Gson ignores methods, so nothing new appears in the JSON, and no server or stored format is touched.

I use BigDecimal rather than double because these are money amounts that end up summed and shown. With double, a sum like 0.1 plus 0.2 would drift. BigDecimal also keeps the scale that arrives in the text, so "250.50" stays 250.50 instead of collapsing to 250.5. The alternative the comment hints at, parsing in each caller with Double.parseDouble, is what I want to stop repeating.

The parsing rule lives in one private static helper, parseAmount. It trims surrounding whitespace, removes commas as thousands separators, treats an empty result as missing, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I return null rather than zero on purpose. A claim whose amount is "N/A" or blank is not a zero-value claim, and a caller summing for a signature should be able to tell the two apart. hasValidTotalAmount is a small convenience over that null check.

Take "1,234.50" as an example. Today getTotalAmount returns "1,234.50" and that is all the class offers. With the new accessor, the commas go, "1234.50" parses, and getTotalAmountValue returns 1234.50 with scale 2. For "  " the raw getter still returns the two spaces, while the parsed value is null and hasValidTotalAmount is false. For null, the getter returns null as before and the parsed value is null without any exception.

There are edge cases in that rule that I accept knowingly. Stripping commas assumes the server uses a period as the decimal mark. A value written with a decimal comma, such as "12,5", would read as 125. The cursor and server data are probably formatted the grouping way, but that still has to be checked against real responses. The BigDecimal constructor also accepts a leading sign and an exponent, so "-10" and "1E3" parse. I consider that harmless for claim totals. It rejects "NaN" and currency symbols, so those come back as null rather than as a wrong number.

For selection, I add static helpers that take a Collection of items, since the callers hold ArrayLists. getCheckedItems returns a new list of the checked claims in iteration order, so the caller's list is never mutated or aliased. setAllChecked sets every flag to one value, which is what a select-all or clear-all control needs. Both skip a null collection and null entries instead of throwing. That matches how tolerant the rest of this model is and keeps a half-filled list from crashing a screen.

sumCheckedAmounts builds on getCheckedItems and adds each parsed amount, starting from BigDecimal.ZERO. Claims whose amount does not parse are left out of the sum instead of poisoning it. Silently dropping them would hide a problem, so countCheckedWithoutAmount reports how many checked claims were skipped. A screen can then warn before signing a total that is not complete.

Here is a second example with three items. The first is checked with "1,000.00", the second is checked with "250.5", and the third is unchecked with "99". Today the class gives only the three Strings and the three flags. With the helpers, getCheckedItems yields the first two, and sumCheckedAmounts returns 1000.00 plus 250.5, which is 1250.50. countCheckedWithoutAmount returns 0. If the second amount were "N/A" instead, the sum would be 1000.00 and the count would be 1.

I considered putting these helpers on the adapter or in a separate utility class. They depend only on this model's fields and on the meaning of its check flag, though, and they belong next to the parsing rule they rely on. Keeping them here means the adapter and the e-sign fragment can share one definition of a checked total. New imports are needed for BigDecimal, ArrayList, Collection and List, all from the standard library.

Nothing existing changes behaviour. All getters, setters and annotations keep their names and results, so the adapter still shows the raw amount text. The cursor-based construction still compiles unchanged, and toString is untouched. Three comments do become stale. The header's claim that amounts are not parsed here is no longer true, so I reword it. The note on totalAmount now points at the parsed accessor. The isChecked note gains a mention of the bulk setter.

A test should pin down the parsing table. It should cover null, empty and whitespace giving null; "1,234.50" giving 1234.50 with scale 2; "-10" giving -10; and "abc" giving null. It should check that getCheckedItems preserves order and returns a list distinct from its input, and that null collections and null entries are tolerated by all helpers. It should check that setAllChecked flips every non-null item. For totalling, it should cover checked items with mixed valid and invalid amounts, asserting both the sum and the skipped count, plus a case where nothing is checked, which must give exactly zero and a count of 0.

@@ -1,12 +1,18 @@
 /*
  * Represents one warranty claim row as decoded by Gson, whose @SerializedName annotations map the
- * JSON's capitalised keys onto the camelCase fields. All claim data stays as Strings, so amounts
- * and dates are not parsed here, and a boolean check flag sits alongside them. toString joins
- * every field into one line of text.
+ * JSON's capitalised keys onto the camelCase fields. All claim data is stored as Strings exactly as
+ * sent, and a boolean check flag sits alongside them. The total amount can additionally be read as
+ * a parsed decimal, and static helpers select, clear and total the checked claims of a list. Dates
+ * are not parsed here. toString joins every field into one line of text.
  */
 package com.beltatix.dealer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WarrantyClaimListItem {
 
@@ -31,8 +37,8 @@
     private String claimDate;
 
     /**
-     * Text rather than a number, so decimals and formatting arrive exactly as sent and must be
-     * parsed before summing.
+     * Text rather than a number, so decimals and formatting arrive exactly as sent. This raw String
+     * is what Gson reads and writes; getTotalAmountValue gives the parsed decimal for summing.
      */
     @SerializedName("TotalAmount")
     private String totalAmount;
@@ -54,7 +60,7 @@
 
     /**
      * When the JSON has no isChecked key, Gson leaves this at its Java default of false; the
-     * setter can change it after decoding.
+     * setter can change it after decoding, and setAllChecked changes it for a whole list.
      */
     @SerializedName("isChecked")
     private boolean isChecked;
@@ -107,6 +113,22 @@
         return totalAmount;
     }
 
+    /**
+     * Parses the total amount as a decimal, ignoring surrounding whitespace and thousands
+     * separators. Returns null when the amount is missing, blank or not a number, so callers can
+     * tell an unknown amount apart from zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when the total amount holds a number that getTotalAmountValue can read.
+     */
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -139,12 +161,87 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked claims in their original order, as a new list. A null collection or
+     * null entries are skipped rather than failing.
+     */
+    public static List<WarrantyClaimListItem> getCheckedItems(Collection<WarrantyClaimListItem> items) {
+        List<WarrantyClaimListItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (WarrantyClaimListItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every claim in the collection to the same value, for select all and
+     * clear all.
+     */
+    public static void setAllChecked(Collection<WarrantyClaimListItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (WarrantyClaimListItem item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up the total amounts of the checked claims. Claims whose amount cannot be parsed are
+     * left out of the sum; countCheckedWithoutAmount tells how many were skipped.
+     */
+    public static BigDecimal sumCheckedAmounts(Collection<WarrantyClaimListItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WarrantyClaimListItem item : getCheckedItems(items)) {
+            BigDecimal amount = item.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the checked claims whose total amount is missing or not a number.
+     */
+    public static int countCheckedWithoutAmount(Collection<WarrantyClaimListItem> items) {
+        int count = 0;
+        for (WarrantyClaimListItem item : getCheckedItems(items)) {
+            if (!item.hasValidTotalAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getClaimType() {
         return claimType;
     }
 
     public void setClaimType(String claimType) {
         this.claimType = claimType;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
